A bubble can be turned grey with fadeOut, but it forgets the colour it had. Once a shot or the preview bubble is faded, nothing can bring its real colour back, and nothing can ask which colour it really is. The comment on fadeOut admits this. I want fading to be reversible: a faded bubble should be able to get its original colour back, say whether it is currently faded, and report its underlying colour. What getColourIndex returns today, grey while faded, must not change, and fading twice must not lose the original colour.

Right now fadeOut calls setGrey, and setGrey writes 4 into colourIndex. Whatever index was there before is overwritten. The comment inside fadeOut says so: the previous colour is not kept, so the change cannot be undone. The program fades both the preview bubble and the shot. Afterwards the only colour either object knows is grey, so the game cannot return a faded bubble to play in its real colour. For a grey bubble it also cannot tell "born grey" apart from "faded".

The fix belongs in Bubble, because only Bubble sees the colour at the moment of fading. If the canvas kept a side table of original colours, the value would sit far from the object it describes. Every caller of fadeOut would then have to remember to record it first.

I will keep the saved colour in the bubble beside colourIndex, together with a boolean that says whether the bubble is faded. I considered a single int with -1 meaning "not faded". Bubbles are built from Math.abs(r.nextInt() % 4), which gives 0 to 3, so -1 would never clash in practice. But the constructor accepts any int, and paint has a default branch meant for indices outside 0..4. A bubble built with -1 would then look unfaded after fading. A separate flag costs one field and removes that doubt.

fadeOut records the current colourIndex only when the bubble is not already faded, then sets the flag and calls setGrey as before. The guard matters. Without it, a second fadeOut would copy 4 into the saved slot, and restoring would give grey again. That is the same loss the change is meant to fix, just one call later.

The undo is restoreColour. It does nothing and returns false if the bubble is not faded. Otherwise it writes the saved index back into colourIndex, clears the flag and returns true. The boolean return lets a caller tell whether anything happened without checking first.

isFaded reports the flag. getBaseColourIndex returns the saved index while faded and colourIndex otherwise. This gives the colour a bubble "really" has, for logic that should not treat a faded shot as grey.

getColourIndex keeps its exact behaviour and still returns 4 while a bubble is faded. Some code elsewhere compares bubble.getColourIndex() against preview.getColourIndex() and asks colorOnBoard with it. It probably relies on a faded preview reading as grey, and I do not want to change that silently. I am only adding a doc comment to getColourIndex, so that the difference from getBaseColourIndex is written down where a reader will look. The private setGrey stays as it is, since fadeOut still uses it.

A few examples. Take a bubble built with colour 2, green. Today, fadeOut leaves colourIndex at 4, and getColourIndex returns 4 for the rest of the bubble's life. With the new lines, the same fadeOut gives getColourIndex 4, isFaded true and getBaseColourIndex 2. restoreColour then returns true, and getColourIndex, getBaseColourIndex and paint are all back to green, with isFaded false. A second restoreColour returns false and changes nothing. If fadeOut is called twice before restoring, the saved index stays 2 rather than becoming 4. A bubble built with colour 4 and then faded saves 4 and restores to 4, which is correct.

The comments need care. The note in fadeOut about the colour not being kept becomes false, so it goes, and the method's doc now explains the new contract. The class doc gains a sentence about fading and restoring. The colourIndex field doc mentions that it holds grey while faded. The comment in paint about indices outside 0..4 keeping the caller's colour is still true, because restore only ever writes back an index the bubble already had.

A test should check these cases. Fade then restore returns the original index. Fading twice and then restoring still returns the original index. restoreColour on an unfaded bubble returns false and leaves getColourIndex alone. getColourIndex reads 4 throughout the faded period, while getBaseColourIndex reads the original.

@@ -4,11 +4,20 @@
  * A single moving bubble. Position is tracked in integer pixels; each
  * frame it moves by whole-pixel steps plus a carry from per-axis
  * hundredths accumulators, and it bounces between {@link #minX} and
- * {@link #maxX}.
+ * {@link #maxX}. A bubble can be faded to grey with {@link #fadeOut()}
+ * and given its colour back with {@link #restoreColour()}.
  */
 public final class Bubble extends Sprite {
-  /** Index into the 5-colour palette; 4 is grey. */
+  /** Index into the 5-colour palette; 4 is grey. Holds 4 while the
+      bubble is faded. */
   private int  colourIndex;
+
+  /** {@code true} between {@link #fadeOut()} and {@link #restoreColour()}. */
+  private boolean faded = false;
+
+  /** Palette index the bubble had when it was faded; only meaningful
+      while {@link #faded} is set. */
+  private int  colourBeforeFade;
 
   /** Set by {@link #markBurst()}. */
   public  boolean burst = false;
@@ -168,17 +177,49 @@
   }
 
 
+  /** Current palette index; 4 (grey) while the bubble is faded. */
   public final int  getColourIndex() { return colourIndex; }
   public final void markBurst()      { burst = true; }
 
 
-  /** Switches the bubble to the grey colour (palette slot 4). */
+  /** Switches the bubble to the grey colour (palette slot 4). The colour
+      it had is remembered so {@link #restoreColour()} can bring it back.
+      Fading an already faded bubble changes nothing. */
   public final void fadeOut() {
-    // The previous colour is not kept, so this change cannot be undone here.
+    // Only the first fade records the colour; a second call must not
+    // overwrite it with grey.
+    if (!faded) {
+      colourBeforeFade = colourIndex;
+      faded = true;
+    }
     setGrey();
   }
 
   private void setGrey() {
     colourIndex = 4;
   }
+
+
+  /** {@code true} while the bubble is grey because of {@link #fadeOut()}. */
+  public final boolean isFaded() {
+    return faded;
+  }
+
+
+  /** Undoes {@link #fadeOut()}, giving the bubble back the colour it had
+      before. Returns {@code false}, and changes nothing, if the bubble is
+      not faded. */
+  public final boolean restoreColour() {
+    if (!faded) return false;
+    colourIndex = colourBeforeFade;
+    faded = false;
+    return true;
+  }
+
+
+  /** Palette index the bubble has underneath any fade: the remembered
+      colour while faded, otherwise the current one. */
+  public final int getBaseColourIndex() {
+    return faded ? colourBeforeFade : colourIndex;
+  }
 }
